Callers that get a Triplet often need to know which of its three configs are actually set. Today a default-constructed Triplet carries nothing, and the only way to tell is to null-check `primary`, `secondary` and `tertiary` by hand at every call site. Triplet itself should answer three questions: whether it carries no config at all, whether it carries all three, and how many of the three are present.

Triplet bundles a ViewConfig, a SecondaryConfig and a TertiaryConfig, and each of them may be null. The no-argument constructor passes three nulls to the main constructor, so an empty bundle is a normal, expected state and not an error. The class still gives no direct way to ask about that state. A caller that wants to skip an empty Triplet, or insist on a fully populated one, has to read the three public final fields and compare each with null. That same three-way check ends up copied wherever Triplet is consumed, and it is easy to get one branch wrong.

The class has one indirect way to do this. A caller could build a fresh `new Triplet()` and compare with it through equals, which probably works because equals routes each field through SharedChecks.areEqual. But that allocates an object just to ask a question, and it only covers the empty case. Asking "are all three set" or "how many are set" that way is no easier. The knowledge of which configs exist belongs to Triplet itself, so the answers should come from there.

I will add three small read-only queries next to the constructors. `isEmpty` is true when all three fields are null. `isComplete` is true when none are null. `presentCount` returns a number from 0 to 3. They only test the fields against null, so they call no helper, allocate nothing and cannot throw. equals, hashCode and toString stay exactly as they are, and so do the fields and both constructors.

Two comments become false or incomplete. The no-argument constructor says each method here passes the nulls to its helpers, which no longer holds for the new queries. I will reword it to name equals, hashCode and toString and to note that `isEmpty` reports true for that case. The class header describes equals, hashCode and toString, and it should also mention the presence queries.

Two examples. `new Triplet()` has no query today. Under the new code it gives `isEmpty()` true, `isComplete()` false and `presentCount()` 0. `new Triplet(view, null, tertiary)`, with two non-null configs, gives `isEmpty()` false, `isComplete()` false and `presentCount()` 2. A Triplet with all three configs non-null gives `isComplete()` true and a count of 3. A test should cover those three shapes, plus one case for each single config being the only one set. That last group checks that every field is counted on its own and that no field is tested twice in place of another. The test should also confirm that `isEmpty()` agrees with `presentCount() == 0` and that `isComplete()` agrees with `presentCount() == 3`.

@@ -3,7 +3,8 @@
  * compares the three in order through SharedChecks.areEqual. hashCode weights the first two by 31,
  * combines the result with the third through ExceptionFactory2.mixHash and adds 1231. toString
  * lists the three configs between decoded labels and ends by writing the constant true through
- * ToStringFinisher.
+ * ToStringFinisher. isEmpty, isComplete and presentCount report which of the three configs are set
+ * by testing the fields against null alone.
  */
 package app.media;
 
@@ -31,7 +32,8 @@
    }
 
    public Triplet() {
-      // All three configs start null, and each method here then passes those nulls to its helpers.
+      // All three configs start null. equals, hashCode and toString then pass those nulls to their
+      // helpers, and isEmpty reports true.
       this((ViewConfig)null, (SecondaryConfig)null, (TertiaryConfig)null);
    }
 
@@ -39,6 +41,34 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   // Reports whether none of the three configs is set, as after the no-argument constructor.
+   public boolean isEmpty() {
+      return this.primary == null && this.secondary == null && this.tertiary == null;
+   }
+
+   // Reports whether all three configs are set.
+   public boolean isComplete() {
+      return this.primary != null && this.secondary != null && this.tertiary != null;
+   }
+
+   // Counts how many of the three configs are set, from 0 to 3.
+   public int presentCount() {
+      int count = 0;
+      if(this.primary != null) {
+         count++;
+      }
+
+      if(this.secondary != null) {
+         count++;
+      }
+
+      if(this.tertiary != null) {
+         count++;
+      }
+
+      return count;
    }
 
    public boolean equals(Object other) {
